On the person screen, several actions fail without a word. When the server answers an unfollow, like, unlike, join, unblock, report or voice deletion with a nonzero status, the reply is logged and the status is tested, but the status and message go nowhere. The user sees the spinner stop, or for likes nothing at all, and may believe the action worked. A refusal of any of these actions should have its status and message passed to the app's usual error message handling. Successful replies, and which actions end the loading state, should stay as they are.

The weakness sits in how these actions treat a NoDataEntity whose status is not 0. In unfollow, btLike, btUNnLike, btJoin and unblack, onNext asks whether data.getStatus() equals 0 and then has an empty body under that condition. The test decides nothing, so a success and a refusal run exactly the same statements. In reportUser and deleteVoice the success side does something, successReport or deleteSuccess, but there is no branch for the opposite case.

These replies never reach any failure callback, because the request itself completes normally. The server has answered, the entity has been parsed, and the refusal is carried as data inside it. Onward from there, only onNext knows that the status is nonzero. CommonSubscriber probably takes care of thrown errors, but it has no reason to look inside a NoDataEntity that arrives as an ordinary item, so onNext is the right place for the check.

Take an unfollow answered with status 1 and the message "try later". Today the reply is logged, endLoading runs, the comparison 1 == 0 is false, and the method finishes. The text "try later" exists only in the log. With the new behaviour the reply is logged, endLoading runs, and because 1 != 0 the pair 1 and "try later" goes to ErrorMessageHandleUtil.handleErrorMessage. With status 0 nothing follows endLoading, either before or after, so a successful unfollow behaves the same.

Deletion is the more misleading case. With status 5, the present code ends the loading state and skips deleteSuccess, so the spinner vanishes while the screen is never told that the voice was deleted or why it was not. I want the same call, with 5 and the server's message, in an else branch. With status 0 deleteSuccess still runs and the else branch is not entered. Reporting a user has the same shape around successReport and gets the same treatment.

For the five actions that have nothing to do on success, I prefer one small subscriber over repeating a corrected condition five times. Their bodies are already near copies of one another, and the empty condition has been carried along in each copy. A private inner class, ActionSubscriber, extending CommonSubscriber for NoDataEntity, states the rule once: log, end loading if asked, then report a nonzero status. Each of the five requests then only says which variant it needs.

The one real difference among those five is the loading state. Unfollow, join and unblack call endLoading on any reply, while like and unlike do not, and the comment in btLike says so deliberately. I do not want likes to start calling endLoading, since that could stop a spinner belonging to some other request still under way. So the constructor takes a boolean: the first three pass true and the two like methods pass false. A bare boolean argument is not the most expressive thing, but the class is private and has five uses, so it stays easy to follow.

I considered pushing reportUser and deleteVoice through the same class with an overridable success hook. That would make the class carry an extension point for only two users, and both of those already have a proper success branch that needs just its counterpart. An else on the existing condition is the smaller and clearer step there. I also leave CommonSubscriber alone: it is probably used by other presenters, and teaching it about statuses would change behaviour well beyond this screen.

The order inside onNext matters a little. Ending the loading state comes before reporting, so that a message does not appear while the screen still looks busy. That is also the order in which the present bodies run log, endLoading and the status test, so I keep it both in the shared class and in the two methods with their own branches. The refusal is reported exactly once per reply, because each onNext has a single path to the handler.

I pass the status along with the message instead of the message alone. The handler's signature takes both, and it probably treats some codes specially, so dropping the code would lose information that the server supplied. What exactly it does for each code still has to be checked, particularly whether any code leads to something stronger than a short message. Whatever it does, a refused like or join then goes through that one handler too, which is the point of the change.

Nothing changes for the code around the presenter. NewPersonFragment implements the view contract and the factory builds the presenter from a DataManager; neither the contract nor the constructor is touched, and the public methods keep their names and parameters. The subscriber receives the view through its constructor and hands it to the superclass, just as the anonymous subscribers do with mView, and it is still registered through addSubscribe. It holds no state except the flag, and each call creates a fresh instance.

One comment would become false and has to be mended. The note in btLike says that the reply is only logged; it must now say that a refusal is reported as well, while still recording that there is no view update and no endLoading call. The comment in btUNnLike describes it as the same as btLike apart from the endpoint, and that stays accurate. So does the one in btJoin about any reply ending the loading state.

A test should feed each action a reply with status 0 and another with, say, status 1 and a message. For status 1 it should find that the handler gets 1 and that same message once, and that neither successReport nor deleteSuccess is called. For status 0 the handler must not be called at all. The test should also pin that endLoading is called for unfollow, join, unblack, report and delete on both replies, and never for like or unlike, since the boolean is the one part of the shared class that is easy to pass wrongly.

@@ -90,6 +90,8 @@
                         mView.endLoading();
                         if (data.getStatus() == 0) {
                             mView.successReport();
+                        } else {
+                            ErrorMessageHandleUtil.handleErrorMessage(data.getStatus(), data.getMessage());
                         }
                     }
                 })
@@ -117,16 +119,7 @@
     @Override
     public void unfollow() {
         addSubscribe(mDataManager.unfollow(mView.getUserId()).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-                        mView.endLoading();
-                        if (data.getStatus() == 0) {
-
-                        }
-                    }
-                })
+                .subscribeWith(new ActionSubscriber(mView, true))
         );
     }
 
@@ -204,18 +197,10 @@
 
     @Override
     public void btLike(String id) {
-        // Likes the item with this id; the reply is only logged, with no view update and no
-        // endLoading call.
+        // Likes the item with this id; the reply is logged and a refusal is reported, with no view
+        // update and no endLoading call.
         addSubscribe(mDataManager.btLike(id).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-                        if (data.getStatus() == 0) {
-
-                        }
-                    }
-                })
+                .subscribeWith(new ActionSubscriber(mView, false))
         );
     }
 
@@ -223,15 +208,7 @@
     public void btUNnLike(String id) {
         // Same as btLike, but the request goes through DataManager.btUnLike.
         addSubscribe(mDataManager.btUnLike(id).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-                        if (data.getStatus() == 0) {
-
-                        }
-                    }
-                })
+                .subscribeWith(new ActionSubscriber(mView, false))
         );
     }
 
@@ -239,16 +216,7 @@
     public void btJoin(String btid, String joinid) {
         // Both ids go to DataManager.btJoin unchanged; any reply ends the loading state.
         addSubscribe(mDataManager.btJoin(btid, joinid).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-
-                        mView.endLoading();
-                        if (data.getStatus() == 0) {
-                        }
-                    }
-                })
+                .subscribeWith(new ActionSubscriber(mView, true))
         );
     }
 
@@ -256,16 +224,7 @@
     public void unblack() {
         // Unblocks the user id the view currently holds; any reply ends the loading state.
         addSubscribe(mDataManager.unblack(mView.getUserId()).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<NoDataEntity>(mView) {
-                    @Override
-                    public void onNext(NoDataEntity data) {
-                        LogUtil.d("data:" + data.toString());
-                        mView.endLoading();
-                        if (data.getStatus() == 0) {
-
-                        }
-                    }
-                })
+                .subscribeWith(new ActionSubscriber(mView, true))
         );
     }
 
@@ -283,10 +242,36 @@
                         mView.endLoading();
                         if (data.getStatus() == 0) {
                             mView.deleteSuccess();
-                        }
-                    }
-                })
-        );
+                        } else {
+                            ErrorMessageHandleUtil.handleErrorMessage(data.getStatus(), data.getMessage());
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * For actions with nothing to do on status 0: any other status goes with its message to
+     * ErrorMessageHandleUtil. endsLoading says whether a reply also ends the loading state.
+     */
+    private class ActionSubscriber extends CommonSubscriber<NoDataEntity> {
+        private final boolean mEndsLoading;
+
+        ActionSubscriber(INewPersonContract.View view, boolean endsLoading) {
+            super(view);
+            mEndsLoading = endsLoading;
+        }
+
+        @Override
+        public void onNext(NoDataEntity data) {
+            LogUtil.d("data:" + data.toString());
+            if (mEndsLoading) {
+                mView.endLoading();
+            }
+            if (data.getStatus() != 0) {
+                ErrorMessageHandleUtil.handleErrorMessage(data.getStatus(), data.getMessage());
+            }
+        }
     }
 
 
